Loading a service value into the ethernet switch configuration calls createCP() once for every link-aggregation, switch and port membership attribute. For each port attribute, createCP() rebuilds the seven port prefixes with MessageFormat twice: once to find the owning port and once more to record the name. It also asks the RBS for the same parameter value twice, and setCustomerParameters() formats the same seven prefixes again. With up to 255 memberships per port this repeated work adds up. Loading should do this fixed work once, with no change to which parameters are created, counted, recorded or rejected.

The work per attribute in setCustomerParameters() is in createCP(). For any name that does not start with the switch-level membership prefix, the existence check loops over ports 1 to MAX_NUMBER_OF_PORTS. On each pass it calls MessageFormat.format on ServiceCommon.PSEUDO_ETHERNET_SWITCH_PORT_VLAN_MEMBERSHIP with a new Integer, tests startsWith, and breaks at the first match. Later in the same call, the branch that records a new name in its port item runs the same loop again with no break. It formats all seven prefixes even when exists is already true and nothing will be recorded.

MessageFormat.format parses its pattern on every call and builds a formatter each time. The prefixes it produces depend only on the constant pattern and the port number. They are the same on every call and for every instance. Rebuilding them thousands of times while a large service value loads is the waste I want to remove.

Take a port-3 membership action name. Today the existence loop formats the prefixes of ports 1, 2 and 3 and then breaks. The recording loop formats all seven. That is ten pattern parses for one attribute. A port-7 name costs fourteen. A link-aggregation name also goes through the existence loop, because only the switch-level prefix skips it, so it costs seven. The port loop in setCustomerParameters() adds seven more formats per service value, again for the same strings.

The second cost is the RBS lookup. The existence check calls rbs.getCustomerParameter(pseudoName) in the null test and again in the empty-string test. That is two lookups of the same name on every createCP() call, including switch-level names, which never touch the port loops.

My fix formats the seven prefixes once, in a static final array indexed like ethernetSwitchPortRI: index n - 1 holds port n. A small static helper fills it. I make it static rather than an instance field built in the constructor because the strings depend only on ServiceCommon and MAX_NUMBER_OF_PORTS. Several EthernetSwitchCI instances, one per RBS, can share them. MAX_NUMBER_OF_PORTS is a compile-time constant, so the helper can size the array during class initialisation. The formatting call itself is the same one the loops make today, so each element is exactly the string the loops compare against now.

A second helper returns the index of the first prefix that the name starts with, or -1 when none matches. createCP() calls it once, only on the branch that today runs the existence loop. It keeps the result in a local portIndex, which starts at -1 so switch-level names never have a port. The existence check then calls ethernetSwitchPortRI[portIndex].pseudoIsExisting(pseudoName) when portIndex is not negative. The recording branch uses the same index instead of scanning again.

I need to be sure that a single index matches what the recording loop does today. That loop has no break and calls addPseudo on every port whose prefix matches. The seven prefixes are formatted from one pattern with the numbers 1 to 7. So they have the same length and differ at the position of the digit. No name can start with two of them. The first match is therefore the only match, and the break-free loop and the index lookup record the name in the same single item. The recording branch runs only for names matching neither the switch-level nor the link-aggregation prefix. Such names always went through the existence loop, so portIndex is always resolved there.

Another option was to keep both loops and format each prefix only once per call. That would still rebuild the strings on every attribute. Precomputing them fits better, because nothing about them varies. I also thought about deriving the port from the digit in the name, the way the counter helpers parse it. But the existence and recording loops decide ownership by prefix match, not by the character at a fixed offset. Switching methods could change which names count as port names, so I keep the prefix test.

For the RBS lookup, I read the value once into a String local and apply the same null and empty tests. A non-empty value still sets exists to true. A BemException from the lookup still lands in the same catch and forces exists to false. getCustomerParameter is already compared with null and with the empty string, and elsewhere with "YES", so it probably returns a String. That should be confirmed when this compiles. The comment above the lookup stays true as written.

In setCustomerParameters(), the port loop runs i from 1 to 7 and formats the prefix for i. I change it to walk the precomputed array from index 0. This visits ports 1 to 7 in the same order, so attributes reach createCP() in the same sequence. That matters because counters and recorded names build up in call order. The old comment tied the literal 7 to MAX_NUMBER_OF_PORTS. The bound now comes from the array length, so I rewrite that comment. The comment on the recording branch said the name was recorded in every port item whose prefix it starts with, and I reword it to say it goes to the single port found earlier.

Some edge cases stay as they are. A name that matches no port and is not switch-level gets no port item from the existence check, and no port item records it, as before. With a DUW, ethernetSwitchPortRI holds only nulls. A matching port name would fail with a NullPointerException in pseudoIsExisting or addPseudo, exactly as the loops do today, so I don't add a guard the task does not ask for. The link-aggregation branches, the counters, the thrown limit exceptions and the returned cparam are untouched. updateOamVid() formats port names with two arguments. It runs at most once per getNeededRIs() in the integrate steps, so it is not on this path and I leave it alone. MessageFormat is still used there, so its import stays.

With the new lines, the port-3 action name costs no pattern parses: three startsWith comparisons against the cached prefixes and one RBS lookup, where there were ten formats and two lookups. A port-7 name costs seven comparisons and one lookup, where there were fourteen formats and two lookups. A switch-level name drops from two RBS lookups to one. A whole setCustomerParameters() call saves seven more formats.

A test should load a service value with memberships on several ports, including ports 1 and 7, plus switch-level and link-aggregation attributes. It should check that each new name is recorded only in its own port item, that pseudoIsExisting reports it on a second load, and that the per-port counters move exactly as before. It should also cover a name already holding a non-empty value on the RBS, which must count as existing, and a lookup that throws, which must leave it non-existing. Finally, it should check that the prefix array lines up with ports 1 to 7, element by element, against the formatted pattern.

@@ -123,6 +123,11 @@
 	 */
 	private final LagIdParameterRestriction lagIdRestriction = new LagIdParameterRestriction("Link Aggregation Group is optional",
 			2);
+	/**
+	 * Pseudo name prefixes of the port memberships, formatted once; index n - 1 holds the prefix of
+	 * port n, the same indexing as ethernetSwitchPortRI.
+	 */
+	private static final String[] PORT_VLAN_MEMBERSHIP_PSEUDO_PREFIXES = createPortVlanMembershipPseudoPrefixes();
 
 	// Set once open() has run; getNeededRIs() requires it
 	private boolean isOpen = false;
@@ -151,6 +156,32 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Formats the membership prefix of ports 1 to MAX_NUMBER_OF_PORTS once, for the lookups done on
+	 * every createCP() and setCustomerParameters() call.
+	 */
+	private static String[] createPortVlanMembershipPseudoPrefixes() {
+		String[] prefixes = new String[MAX_NUMBER_OF_PORTS];
+		for (int i = 0; i < MAX_NUMBER_OF_PORTS; i++) {
+			prefixes[i] = MessageFormat.format(ServiceCommon.PSEUDO_ETHERNET_SWITCH_PORT_VLAN_MEMBERSHIP, new Integer(i + 1));
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the index (port number - 1) of the port whose membership prefix the pseudo name starts
+	 * with, or -1 when it starts with none. The prefixes differ only in the port number, so at most
+	 * one of them can match.
+	 */
+	private static int getPortIndexFromPortPseudo(String pseudoName) {
+		for (int i = 0; i < PORT_VLAN_MEMBERSHIP_PSEUDO_PREFIXES.length; i++) {
+			if (pseudoName.startsWith(PORT_VLAN_MEMBERSHIP_PSEUDO_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -353,15 +384,15 @@
 		// recorded further down.
 		CustomerParameterImpl cparam = null;
 		boolean exists = false;
+		// Resolved once and reused when the name is recorded below; stays -1 for switch-level names
+		// and for names that belong to no port.
+		int portIndex = -1;
 
 		// Check if cp already is in list
 		if (!pseudoName.startsWith(ServiceCommon.PSEUDO_ETHERNET_SWITCH_VLAN_MEMBERSHIP)) {
-			for (int i = 0; i < MAX_NUMBER_OF_PORTS; i++) {
-				String pseudo = MessageFormat.format(ServiceCommon.PSEUDO_ETHERNET_SWITCH_PORT_VLAN_MEMBERSHIP, new Integer(i + 1));
-				if (pseudoName.startsWith(pseudo)) {
-					exists = ethernetSwitchPortRI[i].pseudoIsExisting(pseudoName);
-					break;
-				}
+			portIndex = getPortIndexFromPortPseudo(pseudoName);
+			if (portIndex >= 0) {
+				exists = ethernetSwitchPortRI[portIndex].pseudoIsExisting(pseudoName);
 			}
 		} else {
 			// Switch-level names are looked up in the switch item.
@@ -372,7 +403,8 @@
 		try {
 			// A non-empty value already on the RBS also marks the parameter as existing, even when
 			// no item knows the name yet.
-			if (rbs.getCustomerParameter(pseudoName) != null && !rbs.getCustomerParameter(pseudoName).equals("")) {
+			String rbsValue = rbs.getCustomerParameter(pseudoName);
+			if (rbsValue != null && !rbsValue.equals("")) {
 				exists = true;
 			}
 		} catch (BemException ex) {
@@ -501,14 +533,9 @@
 			}
 		} else { // Ethernet switch vlan membership customer parameter
 			// A name matching neither the switch-level nor the link-aggregation prefix is recorded
-			// in every port item whose formatted prefix it starts with.
-			for (int i = 0; i < MAX_NUMBER_OF_PORTS; i++) {
-				String pseudo = MessageFormat.format(ServiceCommon.PSEUDO_ETHERNET_SWITCH_PORT_VLAN_MEMBERSHIP, new Integer(i + 1));
-				if (pseudoName.startsWith(pseudo)) {
-					if (!exists) {
-						ethernetSwitchPortRI[i].addPseudo(pseudoName);
-					}
-				}
+			// in the port item found above, the only one whose prefix it can start with.
+			if (!exists && portIndex >= 0) {
+				ethernetSwitchPortRI[portIndex].addPseudo(pseudoName);
 			}
 		}
 
@@ -603,10 +630,10 @@
 			createCP(nNameValue.getName(), (String) nNameValue.getValue());
 		}
 
-		// The upper bound 7 matches MAX_NUMBER_OF_PORTS.
-		for (int i = 1; i <= 7; i++) {
+		// Ports 1 to MAX_NUMBER_OF_PORTS in order, using the prefixes formatted once for the class.
+		for (int i = 0; i < PORT_VLAN_MEMBERSHIP_PSEUDO_PREFIXES.length; i++) {
 			Vector portVlanMembershipAttributes = serviceValue
-					.getAttributesStartingWith(MessageFormat.format(ServiceCommon.PSEUDO_ETHERNET_SWITCH_PORT_VLAN_MEMBERSHIP, new Integer(i)));
+					.getAttributesStartingWith(PORT_VLAN_MEMBERSHIP_PSEUDO_PREFIXES[i]);
 			for (int j = 0; j < portVlanMembershipAttributes.size(); j++) {
 				NalNameValue nNameValue = (NalNameValue) portVlanMembershipAttributes.get(j);
 				createCP(nNameValue.getName(), (String) nNameValue.getValue());
